Opening a video repeats itself and is hard to follow. The choice between the YouTube player and the ExoPlayer-based screen spells out the whole launch call twice, although only the target differs. The launch function also mixes filling the intent with cutting long related lists, using reassigned variables and unexplained numbers. Please simplify this so that each decision is made in one place and the limits are readable. Behaviour must not change: same screens, same extras, same part of the list, same position, and existing calls must keep working as they are.

Two things are tangled here. `openPlayer` reads `Global.instance().ytPlayer` and then calls `openYTPlayerWithId` in both branches with the same context, id, list and index. The only real difference is the intent: one branch leaves it to the default value, the other passes one aimed at `UgcActivity`. A reader has to compare the two calls argument by argument to find that out, and any new argument would have to be added twice.

The second tangle is inside `openYTPlayerWithId`. It builds the link by putting a `#` into a string and then replacing it, which needs a `var` for something that never varies. Then it sets up `clickedItem`, `truncatedList` and `clickedIndex` as mutable variables, overwrites two of them when the list has more than 30 entries, and only afterwards fills the other two extras. The 30 and the two 10s stand there without any name.

For the first part I want the branch to pick an intent and the call to appear once. That requires the YouTube intent to be obtainable outside the parameter default, so I move its construction into a small private function, `ytPlayerIntent`, and let both the default and `openPlayer` use it. The alternative of making the intent nullable and falling back inside the function would also give a single call, but it would widen a public signature for an internal convenience. The default has to stay in any case, because the main screen opens a player with only the first four arguments.

For the second part I pull the list cutting into a private `relatedWindow`, which returns the list to send together with the clicked item's position in it. Both values are needed, because they are decided together: a short list goes with `i` unchanged, a cut list goes with a recomputed index. Returning only the list and searching for the item in every case would look simpler, but it could change the position for a short list that contains equal entries, so I use a pair and destructure it at the call.

The tempting further step is to compute the position of a cut list as `i` minus the start of the window instead of using `indexOf`. The two agree when all items in the window are distinct. They part when an earlier item in the window equals the clicked one, and whether that can happen depends on how `FeedBean` defines equality, which still has to be checked. Since this is meant to be a pure simplification, I keep `indexOf`, so the position stays what it is today even then.

Worked through with distinct items, a list of 100 with index 50 gives a start of 40 and an exclusive end of 60 at present, so 20 items go out with position 10. With index 3 the start is clamped to 0 and the end is 13, so 13 items go out with position 3. The new function computes the same bounds from `RELATED_RADIUS` and gives the same two results. If the item at 42 happens to equal the one at 50, both forms report position 2.

The boundary deserves care. The present condition is strictly greater than 30, so a list of exactly 30 is passed whole. My early return therefore tests for a size of at most `MAX_RELATED`, which is the exact opposite, and it hands on the same list object, not a copy. The window is also not symmetric: it reaches ten items before the clicked one but only nine after it. I leave that alone, and the comment on the constant says that the clicked item counts among the ones on the far side.

An index outside the list fails today even for a short list, because `relatedList[i]` is read before the size is looked at. I keep that read first in `relatedWindow`, so a bad index still fails before the screen starts instead of being sent along as a position. The link comes out identical too: the placeholder occurs once and at the end, so inserting the id directly yields the same string, even for an id that itself contains a `#`.

Tests should pin the extras, not the helpers. I would check a list of 30 and one of 31, an index near each end of a long list, and a long list with an equal item earlier in the window. For the choice of player, one case per value of `ytPlayer` is enough, asserting the intent's target and that `url`, `relatedList` and `position` are the same in both.

@@ -13,6 +13,12 @@
 import kotlin.math.min
 
 object NavigationHelper {
+
+    /** Related lists longer than this are cut down before they go to the player. */
+    private const val MAX_RELATED = 30
+
+    /** Items kept on each side of the clicked one; the far side counts the clicked item itself. */
+    private const val RELATED_RADIUS = 10
 
     /**
      * UGC 영상 재생 시 인터스티셜 광고를 표시하고 플레이어를 엽니다.
@@ -45,34 +51,36 @@
      * ExoPlayer-based UgcActivity with the same extras.
      */
     private fun openPlayer(context: FragmentActivity, list: ArrayList<FeedBean>, i: Int) {
-        if (Global.instance().ytPlayer) {
-            openYTPlayerWithId(context, list[i].id, list, i)
+        val intent = if (Global.instance().ytPlayer) {
+            ytPlayerIntent(context)
         } else {
-            openYTPlayerWithId(context, list[i].id, list, i, Intent(context, UgcActivity::class.java))
+            Intent(context, UgcActivity::class.java)
         }
+        openYTPlayerWithId(context, list[i].id, list, i, intent)
     }
+
+    private fun ytPlayerIntent(context: Context): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(context.packageName + "altenor://ytplayer"))
 
     /** Opens the player screen (the YouTube player unless another intent is given) on item i. */
     fun openYTPlayerWithId(context: Context, videoId: String, relatedList: ArrayList<FeedBean>, i: Int,
-                           intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.packageName + "altenor://ytplayer"))) {
-        var link = "https://www.youtube.com/watch?v=#"
-        link = link.replace("#", videoId)
-        intent.putExtra("url", link)
+                           intent: Intent = ytPlayerIntent(context)) {
+        intent.putExtra("url", "https://www.youtube.com/watch?v=$videoId")
 
-        var clickedItem = relatedList[i]
-        var truncatedList = relatedList
-        var clickedIndex = i
-
-        if (relatedList.size > 30) {
-            val rangeStart = max(i - 10, 0)
-            val rangeEnd = min(i + 10, relatedList.size)
-            truncatedList = ArrayList()
-            truncatedList.addAll(relatedList.subList(rangeStart, rangeEnd))
-            clickedIndex = truncatedList.indexOf(clickedItem)
-        }
-
-        intent.putExtra("relatedList", truncatedList)
-        intent.putExtra("position", clickedIndex)
+        val (related, position) = relatedWindow(relatedList, i)
+        intent.putExtra("relatedList", related)
+        intent.putExtra("position", position)
         context.startActivity(intent)
     }
+
+    /** The list to hand to the player, cut around item i if it is long, and that item's position in it. */
+    private fun relatedWindow(list: ArrayList<FeedBean>, i: Int): Pair<ArrayList<FeedBean>, Int> {
+        val clickedItem = list[i]
+        if (list.size <= MAX_RELATED) return list to i
+
+        val rangeStart = max(i - RELATED_RADIUS, 0)
+        val rangeEnd = min(i + RELATED_RADIUS, list.size)
+        val window = ArrayList(list.subList(rangeStart, rangeEnd))
+        return window to window.indexOf(clickedItem)
+    }
 }
